The splash screen's timing is held together by comments rather than code. The 4000 ms delay is described as "just after" the 3500 ms title animation, but the two numbers are typed separately, and so is the 2000 ms image fade. Changing one silently breaks that relation. onCreate also mixes window setup, ad setup, the animation try/catch and an inline anonymous task that decides whether to navigate. I want the timings defined together with their relation expressed in code, and the navigation decision given its own name. What the user sees, and when, should stay exactly as it is.

Today onCreate does everything in one stretch. It sets the window flags, inflates the layout, and loads the interstitial when the purchase flag is false. It runs showImage and showTitletext inside a try/catch. Then it posts an anonymous Runnable with SPLASH_TIME_OUT. That Runnable holds the whole navigation rule: when active is set, it builds the Intent for MainActivity, hands it to AdUtils.openActivityWithAdSplash, and applies the fade transition. The comment explaining why leaving and coming back never re-schedules the task sits inside that anonymous class, far from any name that would point to it.

The timing problem is more concrete. SPLASH_TIME_OUT is a mutable `private static int` set to 4000. Its javadoc says the 3500 ms title animation ends just before it. The 3500 and the 2000 used for the image fade are literals inside showTitletext and showImage. Nothing ties 3500 to 4000, so the comment can go stale without anyone noticing. The field is also never reassigned, so there is no reason for it to be non-final.

My plan is to put the three timings side by side as `private static final` constants: IMAGE_ANIM_DURATION at 2000, TITLE_ANIM_DURATION at 3500, and SPLASH_TIME_OUT defined as TITLE_ANIM_DURATION plus 500. That still evaluates to 4000, so the delay is unchanged, but the "ends just before" relation is now arithmetic instead of prose. The two animate() calls then take the named durations. I considered making the delay a field computed in onCreate. A compile-time constant is simpler, and the class already treats the delay as static.

For the navigation, I'm moving the body of the Runnable into a private method, openHomeIfActive. The comment that explains the non-rescheduling behaviour moves onto that method. The Runnable shrinks to a single call. I'm keeping an anonymous Runnable rather than switching to a lambda or method reference. The file is written in that style, and a lambda would quietly depend on the project's language level, which I'd still have to check. Inside the method, `SplashActivity.this` still refers to the activity, and overridePendingTransition is still called on it, so the transition applies exactly as before. The try/catch around the two animation calls also moves into a small startAnimations method. That keeps onCreate readable and keeps the catch-and-print behaviour where it was.

showImage has one piece of dead logic. It sets the view to GONE and then to VISIBLE on the next line. No layout or draw happens between those calls, so the GONE has no effect, and the final state is VISIBLE either way. I'm dropping the GONE line. The existing comment, "made visible but fully transparent", is still accurate. I'm leaving `translationY(imgSplash.getHeight())` alone even though the view probably hasn't been laid out yet in onCreate. Changing that expression would be a behaviour question, not a simplification.

Things that must stay as they are: the onStart/onResume/onStop handling of the static active flag, onActivityResult's request code 1 / result code 2 check, the interstitial setup and its argument, and the window feature calls before setContentView. Other parts of the app start this activity with plain Intents from the media notification and the daily alarm receiver. That still works, because no public or package-visible name changes. `active` stays package-visible with the same meaning.

Walking through the cases: on a normal launch where the user stays, the task runs at 4000 ms before and at 3500 + 500 = 4000 ms after. active is true, and MainActivity opens through AdUtils with fade_in/fade_out in both versions. If the user presses Home at 2000 ms, onStop clears active. When the task fires at 4000 ms, openHomeIfActive returns without navigating, just as the old inline `if(active)` skipped its block. Returning later does nothing in either version, because the post only happens in onCreate. The title slides 250 over 3500 ms and the image fades over 2000 ms in both versions.

A test for this could use a Robolectric-style activity controller. It should check that after advancing the main looper by 4000 ms an Intent for MainActivity is started, and that after stopping the activity first, nothing is started. It could also assert that SPLASH_TIME_OUT stays greater than TITLE_ANIM_DURATION, so the animation always finishes before navigation.

@@ -22,10 +22,14 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Duration in milliseconds of the image fade-in.
+    private static final int IMAGE_ANIM_DURATION=2000;
+    // Duration in milliseconds of the title slide.
+    private static final int TITLE_ANIM_DURATION=3500;
     /**
-     * Delay in milliseconds; the 3500 ms title animation ends just before it.
+     * Delay in milliseconds, kept just past the title animation so it ends just before it.
      */
-    private static int SPLASH_TIME_OUT=4000;
+    private static final int SPLASH_TIME_OUT=TITLE_ANIM_DURATION+500;
     static boolean active = false;
     TextView txtTitle;
     ImageView imgSplash;
@@ -48,24 +52,11 @@
             AdUtils.initAndLoadInterstitialAd(SplashActivity.this,120);
         }
 
-        try{
-            showImage();
-            showTitletext();
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        startAnimations();
         new Handler().postDelayed(new Runnable() {
-
-
             @Override
             public void run() {
-                // If the user left during the delay nothing opens, and since the task is posted
-                // only in onCreate, returning later does not schedule it again.
-                if(active) {
-                    Intent iHome= new Intent(getApplicationContext(), MainActivity.class);
-                    AdUtils.openActivityWithAdSplash(SplashActivity.this,iHome);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }
+                openHomeIfActive();
             }
         }, SPLASH_TIME_OUT);
     }
@@ -96,17 +87,39 @@
         active = false;
     }
 
+    /**
+     * Opens MainActivity through AdUtils with a fade. If the user left during the delay nothing
+     * opens, and since the task is posted only in onCreate, returning later does not schedule it
+     * again.
+     */
+    private void openHomeIfActive(){
+        if(active) {
+            Intent iHome= new Intent(getApplicationContext(), MainActivity.class);
+            AdUtils.openActivityWithAdSplash(SplashActivity.this,iHome);
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
+    }
+
+    // A failure while animating only skips the animation; navigation is still scheduled.
+    private void startAnimations(){
+        try{
+            showImage();
+            showTitletext();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
     private void showTitletext(){
-        txtTitle.animate().translationY(250).setDuration(3500).setListener(null);
+        txtTitle.animate().translationY(250).setDuration(TITLE_ANIM_DURATION).setListener(null);
     }
 
     private void showImage() {
         // Made visible but fully transparent so the animation fades it in from alpha 0 to 1.
-        imgSplash.setVisibility(View.GONE);
         imgSplash.setVisibility(View.VISIBLE);
         imgSplash.setAlpha(0f);
         imgSplash.animate().translationY(imgSplash.getHeight()).alpha(1f)
-                .setDuration(2000)
+                .setDuration(IMAGE_ANIM_DURATION)
                 .setListener(null);
     }
 
